When a ScaffoldContent is built with the wrong kind of captured value for its variant, the failure only appears once the body is composed. It shows up as a bare ClassCastException that does not say which variant was running or which type was expected. The same is true of the three arguments passed to f. A composer whose applier has the wrong type gives a NullPointerException with no message at all. These failures should say what was expected and what arrived, so a wrong wiring can be traced from the stack trace alone. Null handling, exception types and the results for correct inputs must stay exactly as they are.

ScaffoldContent holds a variant number and one captured Object, and its f method picks one of two composable bodies by variant. Every input it touches is reached through an unchecked cast. In variant 0 the arguments become r0_2, U.r_2 and Number, and the captured value becomes e.f_2 inside the else branch, where it is handed to LauncherAction. In the default branch the arguments become j0_2, U.r_2 and Number, and the captured value becomes E7.c_2 just before the first MenuAction is remembered. The javadoc on value already warns that a mismatch throws ClassCastException when f() runs, not at construction. That exception is all a developer gets.

That delay is the real diagnostic gap. The object is created in one place, for example wrapped in c0.b_2.d by a preference row, but it fails much later inside the composition. The stack trace points into f. The JVM's default cast message names the two classes, probably in a form like "class X cannot be cast to class Y". It says nothing about which variant was selected, or whether the bad object was the captured value or one of the arguments. Both branches cast obj2 to U.r_2 and obj3 to Number, so a trace that only says "cannot be cast to java.lang.Number" does not even say which branch was active.

The applier check is worse. When composer.a is not a U.e_2, the code calls U.d_2.H() and then executes throw null. If H() returns normally, the result is a NullPointerException with no message. It looks like a plain null dereference, not the type mismatch it actually is.

I want every one of these failures to carry a message naming the variant, which input failed, the expected type and the actual class. The exception types must stay the same. A ClassCastException stays a ClassCastException and the NullPointerException stays a NullPointerException, so anything that catches or checks those still behaves the same. Only the message text improves.

The code itself suggests an alternative: check the captured value in the constructor, where the variant is already known. I am rejecting that. The javadoc explicitly documents that the error comes from f() and not from construction. Moving it would also change when a caller sees the exception, which is a behavioural change rather than a diagnostic one. It would also check the value on paths that never use it today. In variant 0 the cast sits in the else branch and never runs when the skip path calls composer.P(). I also do not want to bring in a logging framework the file does not already use. The information belongs in the exception that is already thrown, because that is what ends up in crash reports.

So I add a small private static helper, require. It takes the object, a Class literal, the variant and a role string such as "argument 2 (composer)" or "captured value". It returns the object unchanged when it is null or an instance of the class, and otherwise throws a ClassCastException with the descriptive message. A second helper, describe, turns an object into its class name, or "null" for null. The require message and the applier message both use it.

The null pass-through is the key edge case. Today a null captured value or null argument passes the cast silently and fails later in whatever way it already does. A null rowScope or innerPadding is caught by Intrinsics.checkNotNullParameter. A null obj3 throws a NullPointerException when intValue() is called. A null onAction is handed to composer.g. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastExceptions. That is why require tests obj == null first and returns type.cast(obj), which yields null for null. Every null path therefore reaches exactly the same code as before.

Placement matters too. The captured value in variant 0 must still be converted only inside the else branch, after the skip test. I put it in a local declared there and then pass that local to LauncherAction. Declaring the local as e.f_2 also keeps the argument type identical for overload resolution, so no different LauncherAction constructor can be chosen. In the default branch the onAction conversion stays exactly where the cast was, after the column node is set up and right after composer.U(-183503186). The three argument conversions stay at the top of each branch, where the casts were, and run before checkNotNullParameter as they do now.

For the applier, I keep U.d_2.H() as the first call and replace throw null with a NullPointerException. Its message names the variant, says a U.e_2 applier is needed, and gives describe(composer.a). If H() itself throws, nothing changes. If it returns, the same exception type now explains itself. The comment above that check says "throw null raises NullPointerException", which becomes false. I rewrite it to describe the new message. I also extend the javadoc on value to say the ClassCastException now names the variant, the expected type and the actual class.

Here is one example. Take a ScaffoldContent(0, "oops") called with a valid row scope, a composer and changed 17. Since 17 & 81 is 17, not 16, the else branch runs. Today the cast to e.f_2 fails with the JVM's generic message. With the change, it throws ClassCastException("ScaffoldContent variant 0 expects captured value of type e.f_2 but got java.lang.String"). Called with changed 16 and composer.A() true, both versions only call P() and return Unit, and neither touches the captured value.

Here is a second. A default-variant instance called with obj3 set to the String "0" fails today on the Number cast. Now it fails with "ScaffoldContent variant 1 expects argument 3 (changed) of type java.lang.Number but got java.lang.String", assuming variant 1. With a proper Number the flags flow on exactly as before. For changed 0 and composer.g(innerPadding) true, changed becomes 4, so 4 & 91 is 0 rather than 18 and the column is built.

The existing caller passes (e.f_2) payload with variant 0. It takes the instance path through require and gets the same object back, so the LauncherAction receives exactly what it received before. Nothing about results, remembered MenuAction instances or composer calls changes for correct inputs.

A test should pin down four things. A wrong captured type in each variant produces a ClassCastException whose message contains the variant number, the expected class name and the actual class name. A null captured value in the default variant still reaches composer.g(null) rather than throwing early. Variant 0 with changed 16 and a skipping composer never converts the captured value, so even a wrong type does not throw there. A composer whose applier is not a U.e_2 yields a NullPointerException whose message names the actual applier class, as long as U.d_2.H() returns.

@@ -31,7 +31,9 @@
     public final int variant;
     /**
      * The required type depends only on the variant: variant 0 needs an e.f_2 and any other
-     * variant an E7.c_2. A mismatch throws ClassCastException when f() runs, not at construction.
+     * variant an E7.c_2. A mismatch throws ClassCastException when f() runs, not at construction;
+     * its message names the variant, the expected type and the class actually captured. A null
+     * value is not rejected here and flows on exactly as an unchecked cast would let it.
      */
     public final Object value;
 
@@ -40,29 +42,49 @@
         this.value = obj;
     }
 
+    /**
+     * Returns obj unchanged when it is null or an instance of type, like a plain cast. Otherwise
+     * throws a ClassCastException whose message names the variant, the role of the object, the
+     * expected type and the actual class, so a wrongly wired instance can be traced from the
+     * message alone.
+     */
+    private static <T> T require(Object obj, Class<T> type, int variant, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ScaffoldContent variant " + variant + " expects " + role
+                + " of type " + type.getName() + " but got " + describe(obj));
+    }
+
+    /** Class name of obj for diagnostic messages, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // E7.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         Object captured = this.value;
         switch (variant) {
             case 0: {
-                r0_2 rowScope = (r0_2) obj;
-                U.r_2 composer = (U.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                r0_2 rowScope = require(obj, r0_2.class, variant, "argument 1 (row scope)");
+                U.r_2 composer = require(obj2, U.r_2.class, variant, "argument 2 (composer)");
+                int changed = require(obj3, Number.class, variant, "argument 3 (changed)").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NextCenterAlignedTopAppBar");
                 // For a changed of 16, 16 & 81 is 16, so with composer.A() true only P() runs. For
                 // 17 the result is 17, and u0_2.d is called.
                 if ((changed & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    u0_2.d(new LauncherAction(2, (e.f_2) captured), null, false, null, null, ScreenComposables.appBarIconComposable, composer, 196608, 30);
+                    e.f_2 launcherTarget = require(captured, e.f_2.class, variant, "captured value");
+                    u0_2.d(new LauncherAction(2, launcherTarget), null, false, null, null, ScreenComposables.appBarIconComposable, composer, 196608, 30);
                 }
                 return unit;
             }
             default: {
-                j0_2 innerPadding = (j0_2) obj;
-                U.r_2 composer = (U.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                j0_2 innerPadding = require(obj, j0_2.class, variant, "argument 1 (inner padding)");
+                U.r_2 composer = require(obj2, U.r_2.class, variant, "argument 2 (composer)");
+                int changed = require(obj3, Number.class, variant, "argument 3 (changed)").intValue();
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // When the bits masked by 14 are clear, 4 or 2 is added according to
                 // composer.g(innerPadding) before the skip test. For example, changed 0 with g
@@ -87,11 +109,12 @@
                 g0.o_2 materializedModifier = g0.a_2.d(composer, insetsModifier);
                 F0.k.d.getClass();
                 F0.i_2 nodeFactory = F0.j_2.b;
-                // If composer.a is not a U.e_2, U.d_2.H() is called and then throw null raises
-                // NullPointerException, so nothing below runs.
+                // If composer.a is not a U.e_2, U.d_2.H() is called and then a NullPointerException
+                // naming the variant and the actual applier class is thrown, so nothing below runs.
                 if (!(composer.a instanceof U.e_2)) {
                     U.d_2.H();
-                    throw null;
+                    throw new NullPointerException("ScaffoldContent variant " + variant
+                            + " needs a U.e_2 applier but composer.a is " + describe(composer.a));
                 }
                 composer.Y();
                 // composer.O chooses between m(nodeFactory) and h0(), and the same flag forces the
@@ -117,7 +140,7 @@
                 // returns true or K() returns U.m_2.a. Otherwise the stored action is reused, so
                 // an unchanged callback keeps the same click object.
                 composer.U(-183503186);
-                E7.c_2 onAction = (E7.c_2) captured;
+                E7.c_2 onAction = require(captured, E7.c_2.class, variant, "captured value");
                 boolean changedFirst = composer.g(onAction);
                 Object remembered = composer.K();
                 T_2 empty = U.m_2.a;
